The descriptor check in the picker's size test is slow for what it does, and it only ever looks at one file. For every open descriptor it re-resolves the test file's real path, which costs one path lookup per descriptor. Sizing really runs once per file across a whole scanned folder, and that repeated path is what needs guarding against leaked descriptors. I want the check to do one pass over the descriptor table per check, with cheap matching. I also want a case that sizes a folder's worth of files, confirms each length, and confirms none of them is left open.

Today the last test creates a sparse three-gigabyte file, checks that FileSizeUtil.getFileSize returns the full length, then lists /proc/self/fd and checks whether any descriptor still points at the file. The matching lambda calls Files.readSymbolicLink(fd) and compares the result with video.toPath().toRealPath(). That second call sits inside the lambda, so the real path of the same file is resolved again for every descriptor the process holds. Resolving a real path walks every component and may follow links. In a JVM running a test suite there can be dozens of descriptors open, so a single check does dozens of identical resolutions.

That cost is small for one file. It becomes the problem as soon as the check is applied the way the code under test is really used. The picker sizes every file in a folder it scans, so getFileSize sits on a per-file path, and a leak there would show up as one stray descriptor per call. If I reused the present pattern for many files, checking each one with its own scan, the work would be one directory listing per file plus one resolution per descriptor per file. For 200 files and N descriptors that is 200 listings and 200 × N resolutions, and that is exactly the loop I want to add.

So I want one helper that lists /proc/self/fd once and asks whether any descriptor's link target is in a set of paths the caller has already resolved. Each descriptor then costs one readlink and one hash lookup, whatever the number of files. The 200-file check becomes one listing, N readlinks and N lookups. The existing single-file test calls the same helper with a singleton set, so both checks share one implementation of the Linux-specific scan. The comment about descriptors closing mid-scan moves into the helper with the catch it describes.

I could instead hoist toRealPath into a local variable in the existing test and write a second lambda for the new test. That would duplicate the try-with-resources around Files.list and the catch that treats a vanished descriptor as no match. A set-based helper is only slightly larger, and it is the only shape that stays one pass when there are many targets.

The existing test's behaviour stays the same. It still asserts the three-gigabyte length first, then asserts that no descriptor points at the file. One small shift is that toRealPath now runs once, outside the lambda. If it failed, the test would throw instead of silently counting every descriptor as a non-match. The file was just created and sized, so toRealPath cannot fail there, and failing loudly is better anyway. The comment about why the real path is needed stays next to where it is computed.

The new test creates 200 files in the temporary folder and gives each a distinct length of i × 4096 + i. It sizes each one through getFileSize, asserts the exact length, and collects each real path. It then makes a single anyOpen call over the whole set. For example, i = 0 gives an empty file of length 0, and i = 1 gives 4097 bytes, one byte past a page. i = 199 gives 815104 + 199 = 815303 bytes. Before this change nothing checked sizing more than one file, nor a length that is not a multiple of a page. After it, a leak of one descriptor per call would leave up to 200 matching links and fail the assertion. A getFileSize that mixed up lengths across calls would fail on the first mismatch.

The lengths are set through RandomAccessFile.setLength, the same way the sparse file is made, so the files cost almost no disk and the loop stays fast. Comparing with assertEquals(length, ...) uses a long on both sides, as the existing three-gigabyte assertion already does against getFileSize.

On edge cases, many descriptors in /proc/self/fd are not files: sockets, pipes and anonymous inodes have link targets like "socket:[…]". Those are simply not in the set, so contains returns false, as the old equals did. A descriptor that closes between the listing and the readlink throws, and the catch still turns that into no match. The TemporaryFolder may live under a linked directory. That is why each path is stored in its resolved form, which is what the kernel reports for a descriptor's target.

The file header describes the last test as building a sparse file and scanning descriptors for it. With a second sizing test and a shared scan, that sentence would be incomplete, so I reword it to cover both sizing tests and the single scan. The helper's own comment now carries the Linux note that used to sit inline, so the reason the test needs /proc stays documented where the listing happens. The new imports are java.util.Collections for the singleton and java.util.HashSet and java.util.Set for the collected paths.

The duration and size label tests are not involved. Their locale save-and-restore and their boundary values stay exactly as they are, and no assertion is loosened anywhere.

@@ -2,8 +2,9 @@
  * Pins the edge cases of the duration and size labels the media picker shows, and checks that
  * reading a file's size gives its full length without leaving the file open. Duration is checked
  * at zero, just under a second, just over a minute and two hours; size is checked at each unit
- * boundary under a fixed locale. The last test builds a sparse three-gigabyte file, then scans the
- * process's open descriptors for it.
+ * boundary under a fixed locale. The last two tests size files, one sparse three-gigabyte file and
+ * then a folder of two hundred small ones, and scan the process's open descriptors once for any of
+ * them.
  */
 package com.pelvivex.ljkleo.ziti;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** The picker's duration and size labels at their edges. */
@@ -75,19 +79,45 @@
             file.setLength(threeGb); // sparse: takes no room on disk
         }
         assertEquals(threeGb, FileSizeUtil.getFileSize(video));
-        // /proc/self/fd lists this process's open descriptors as symlinks, so this check needs
-        // Linux; a link to the file after getFileSize returns means it was left open.
+        // toRealPath resolves any links in the temp folder's path so it matches the target the
+        // kernel reports; a link to the file after getFileSize returns means it was left open.
+        assertFalse(anyOpen(Collections.singleton(video.toPath().toRealPath())));
+    }
+
+    /** Sizing a whole folder of files, as a scan does, keeps every length and leaves none open. */
+    @Test
+    public void sizingManyFilesKeepsEachLengthAndLeavesNoneOpen() throws Exception {
+        Set<Path> sized = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            File clip = folder.newFile("clip" + i + ".mp4");
+            long length = i * 4096L + i; // distinct lengths, most just past a page boundary
+            try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
+                file.setLength(length);
+            }
+            assertEquals(length, FileSizeUtil.getFileSize(clip));
+            sized.add(clip.toPath().toRealPath());
+        }
+        // One pass over the descriptor table checks all 200 files; a leak of one descriptor per
+        // call would leave up to 200 matching links.
+        assertFalse(anyOpen(sized));
+    }
+
+    /**
+     * Reports whether any of this process's open descriptors points at one of the given real
+     * paths. /proc/self/fd lists them as symlinks, so this needs Linux. The caller resolves the
+     * targets once, so each descriptor costs one readlink and one hash lookup rather than a fresh
+     * path resolution per descriptor and file.
+     */
+    private static boolean anyOpen(Set<Path> targets) throws Exception {
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(open.anyMatch(fd -> {
+            return open.anyMatch(fd -> {
                 try {
-                    // toRealPath resolves any links in the temp folder's path so it matches the
-                    // target the kernel reports; a descriptor that closes during the scan throws
-                    // and counts as no match.
-                    return Files.readSymbolicLink(fd).equals(video.toPath().toRealPath());
+                    // A descriptor that closes during the scan throws and counts as no match.
+                    return targets.contains(Files.readSymbolicLink(fd));
                 } catch (Exception gone) {
                     return false;
                 }
-            }));
+            });
         }
     }
 }
